The guide-ad manager reports clicks to listeners whose ad never loaded. It files a listener under its placement before the fetch starts and keeps it whichever way the fetch ends. So a placement whose request failed with no offer or a network error still forwards a click as onAdClick. A click that arrives while a load is still running also reaches the listener early. Clicks should reach a listener only after its ad has loaded. When several requests for one placement overlap, only the newest request's listener should receive them.

Today requestGuideAd begins by putting the listener into the listeners map under its placement. The comment above that line says this is deliberate: it is stored before the fetch "so it is in place whichever way the load ends". The field's own comment repeats it: entries stay after the load ends so performClick can still reach them. performClick just looks the placement up in that map and calls onAdClick on whatever it finds. Nothing checks whether the load that listener belongs to succeeded.

That registration is the weakness. Take a request for "flow_guide" whose JSON has no "flow_guide" object. optJSONObject returns null, and answerFailure posts onAdFailed with ERROR_NO_OFFER. The listener is still in the map. A later performClick("flow_guide") calls onAdClick on it, so the same listener hears both "this failed" and "this was clicked". The same happens after an IOException or JSONException, which end as ERROR_NETWORK, and after a missing packageName. There is also a window during the blocking fetch, before anything has been posted, in which a click already reaches the new listener. For a caller that counts clicks, every one of these is a false click.

What I want is a map that holds only listeners whose ad has actually loaded. The obvious move is to put the listener in the map when the load succeeds instead of before the fetch. I do the put inside the Runnable that already delivers onAdLoaded, just before that call. The registration then happens on the main looper, in the same step in which the listener learns of its ad. A click issued from inside onAdLoaded, or any time after it on the main thread, finds the listener. A click issued before the success is delivered does not.

Moving the put to the success path alone opens a new problem. The field comment says a new request for a placement replaces the old one. Suppose request A for a placement starts, then request B for the same placement starts, and B's fetch finishes first. B registers, and then A's slower fetch registers A over it. The older request would win. Under the present code this cannot happen, because the put happens at the start and the later start wins. I have to keep that ordering.

So every request takes a ticket from a counter, and each placement remembers the ticket of its newest request. The success runnable registers its listener only if its ticket is still that placement's newest. In the example, A holds ticket 1 and B ticket 2. B's success registers B. A's late success finds the newest ticket is 2, not 1, and registers nothing.

I considered comparing the listener in the map with the one about to register instead of using tickets. That fails when the same listener instance is reused for two overlapping requests, and it cannot tell an old success from a new one. I also considered dropping the stale answer completely. That would change what a listener hears: today every request gets exactly one onAdLoaded or onAdFailed, and a caller may depend on that. So both answers are still posted to their own listeners. Only the right to receive clicks follows the newest request.

When a new request starts, I also remove whatever listener the placement had. That keeps the meaning of "a new request replaces the old one". Today the replacement happens immediately too, except that clicks then go to a listener that has not loaded yet. Now clicks during the load go nowhere. If the new request fails, the placement stays without a click target. This matches the failure telling the caller there is no ad for that placement.

The start of a request runs on the calling background thread, while registration runs on the main looper and performClick can come from any thread. The ticket check and the put form a compound step, and so do the ticket update and the remove. A ConcurrentHashMap makes each single call safe but not the pair. Without a shared lock, a request could start between the check and the put. The older listener would then slip in after the newer request had already cleared the slot. I therefore guard the ticket counter, the newest-ticket map and the listener map with one private lock object. The maps become plain HashMaps, so the ConcurrentHashMap import gives way to HashMap. performClick reads the map under the same lock but calls onAdClick outside it, so a listener that starts another request from its click handler cannot deadlock.

The placement parameter becomes final so the success runnable can capture it. For callers that is a compatible change: requestGuideAd keeps its name and argument types, and existing calls compile as they are. ERROR_NETWORK, ERROR_NO_OFFER, the failure messages, the log line and the parsing of packageName, downloadUrl, md5 and installMode all stay as they are. Besides the field comment and the removed comment at the top of requestGuideAd, the header comment of the file also says that requestGuideAd records the listener under its placement up front. That would become false, so I rewrite it to describe when a listener is kept.

With the change, the no-offer case goes like this. requestGuideAd takes ticket 1 for "flow_guide" and clears that slot. The fetch finds no object, onAdFailed arrives with ERROR_NO_OFFER, and performClick("flow_guide") finds nothing and reports nothing. For a successful load, the runnable finds ticket 1 is still newest, registers the listener and then delivers onAdLoaded. A following performClick calls onAdClick once. The newest-ticket entries stay in their map after the load ends, at one small integer per placement ever requested, which I accept.

Tests should pin down several behaviours. A click after ERROR_NO_OFFER produces no onAdClick, and so does a click after ERROR_NETWORK, for example from an unreachable URL. A click after a successful load still produces exactly one. With two overlapping requests for one placement where the older finishes last, a click goes only to the newer listener, while both listeners still receive their own onAdLoaded. The existing adapter test checks that a no-offer request ends with only the error code recorded. That fits the new behaviour: a click performed afterwards no longer reaches the failed listener, whatever the timing of the posted failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches guide-ad offers and answers on the main thread. requestGuideAd records the listener
- * under its placement and downloads the JSON from the URL ConfigManager supplies. It then picks
- * the placement's object and posts onAdLoaded with an ApkAdInfo, or onAdFailed with ERROR_NO_OFFER
- * or ERROR_NETWORK. performClick later finds the listener by placement to report clicks. One
- * instance per process holds the application context.
+ * Fetches guide-ad offers and answers on the main thread. requestGuideAd downloads the JSON from
+ * the URL ConfigManager supplies, picks the placement's object and posts onAdLoaded with an
+ * ApkAdInfo, or onAdFailed with ERROR_NO_OFFER or ERROR_NETWORK. A listener is kept under its
+ * placement only once its ad has loaded and only if no newer request for that placement has
+ * started; performClick finds it there to report clicks. One instance per process holds the
+ * application context.
  */
 package mobi.melvono.adlibrary.internal.ad;
 
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.melvono.adlibrary.internal.ad.config.AdConfig2;
 import mobi.melvono.adlibrary.internal.ad.config.model.ApkAdInfo;
@@ -45,11 +46,17 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards listeners, newestTickets and nextTicket, which change on different threads. */
+    private final Object lock = new Object();
     /**
-     * One listener per placement; a new request for the same placement replaces the old one, and
-     * entries stay after the load ends so performClick can still reach them.
+     * The listener of each placement whose newest request has loaded; performClick reaches only
+     * these. A new request for the placement drops the entry, and it is set again only when that
+     * request answers with an ad, so a failed or unfinished load never receives clicks.
      */
-    private final Map<String, AdLoadListener> listeners = new ConcurrentHashMap<>();
+    private final Map<String, AdLoadListener> listeners = new HashMap<>();
+    /** The ticket of the newest request per placement; answers of older requests do not register. */
+    private final Map<String, Integer> newestTickets = new HashMap<>();
+    private int nextTicket;
 
     private GuideAdManager(Context context) {
         this.context = context;
@@ -64,9 +71,14 @@
     }
 
     /** Blocks while it fetches (call it off the main thread); answers on the main looper. */
-    public void requestGuideAd(String placement, AdConfig2 adRequest, final AdLoadListener listener) {
-        // Stored before the fetch, so it is in place whichever way the load ends.
-        listeners.put(placement, listener);
+    public void requestGuideAd(final String placement, AdConfig2 adRequest, final AdLoadListener listener) {
+        final int ticket;
+        synchronized (lock) {
+            ticket = ++nextTicket;
+            newestTickets.put(placement, ticket);
+            // This request replaces the placement's ad, so the old listener stops getting clicks.
+            listeners.remove(placement);
+        }
         String url = ConfigManager.getInstance(context).getGuideAdUrl();
         try {
             // optJSONObject gives null when the key is missing or not an object; unparsable text
@@ -83,10 +95,12 @@
             info.downloadUrl = offer.optString("downloadUrl");
             info.md5 = offer.optString("md5");
             info.installMode = offer.optString("installMode");
-            // Posted so the listener runs on the main looper, whatever thread called.
+            // Posted so the listener runs on the main looper, whatever thread called. It is
+            // registered for clicks just before it hears of its ad, and only if still the newest.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    register(placement, ticket, listener);
                     listener.onAdLoaded(info);
                 }
             });
@@ -98,9 +112,23 @@
 
     /** The shown guide ad of the placement was clicked. */
     public void performClick(String placement) {
-        AdLoadListener listener = listeners.get(placement);
+        AdLoadListener listener;
+        synchronized (lock) {
+            listener = listeners.get(placement);
+        }
+        // Called outside the lock, so the listener may start a new request from its click.
         if (listener != null) {
             listener.onAdClick();
+        }
+    }
+
+    /** Keeps the listener for clicks unless a newer request for the placement has started. */
+    private void register(String placement, int ticket, AdLoadListener listener) {
+        synchronized (lock) {
+            Integer newest = newestTickets.get(placement);
+            if (newest != null && newest == ticket) {
+                listeners.put(placement, listener);
+            }
         }
     }
 
